The movies refresh on the home screen can leave the section half updated. It notifies the adapter, hides the progress view and shows the list one step at a time, checking each view only when it reaches it, so a missing view stops the run midway. The empty label is also used once without any check, which gives a bare NullPointerException instead of the usual uninitialized-property error, and it is set twice on every empty run. The refresh should change nothing unless everything it needs is present, and should report the missing property by name.

Today `invokeSuspend` first checks `adapterMovies` and throws through `Intrinsics.throwUninitializedProperty` if it is null. It then calls `notifyDataSetChanged` right away and works through the views in a nested chain. It checks `pbMovies`, hides it, checks `rvMovies` and shows it, then sets `homeFragment.tvMovies` to GONE. Only when `recentVideos.size() == 0` does it read `tvMovies` again, check it for null and switch it to VISIBLE. Each missing view throws with its own property name: "pbLoadingMovies", "rvMovies" or "tvEmptyMovies".

This has three problems. First, the updates are interleaved with the checks. A missing `pbMovies` throws after the adapter has already redrawn. A missing `rvMovies` throws after the progress view is already hidden, so the section is left with no progress indicator and no visible list. The class comment even records this: earlier changes are left in place. Second, `homeFragment.tvMovies.setVisibility(View.GONE)` is called with no guard. When the label is null, the run fails there with a plain NullPointerException, before it ever reaches the guarded branch that would name "tvEmptyMovies". That guarded branch can only run once `tvMovies` has already been used, so its null check never helps. Third, with an empty list the label goes GONE and then VISIBLE in the same pass, when a single assignment would do.

I want the refresh to be all or nothing. Every dependency gets resolved first: the adapter, the progress view, the list and the label, in the order the current code reaches them. Only after all four are known to exist does anything change. The adapter check stays inline, with its existing comment about `throw null`. The three views go through a small private static helper that takes the view and the property name, calls `throwUninitializedProperty` when the view is null, and otherwise returns it. Writing the same if-throw three times is the pattern the code already uses inline, but it is exactly what made the deeply nested branches hard to follow. The helper returns `View`, which fits because the existing code already assigns `pbMovies`, `rvMovies` and `tvMovies` to `View` locals.

I also considered keeping the nested structure and only guarding the bare `tvMovies` call. That would fix the bare NullPointerException but leave the half-updated states in place, so it does not address the main weakness. Wrapping the updates in a try/catch that restores visibilities would be heavier and would need to remember the prior states. Checking everything first is simpler and needs no undo.

The label's visibility becomes one expression: VISIBLE when `recentVideos.size() == 0`, GONE otherwise. I keep `size() == 0` rather than switching to another call, so the kind of collection it relies on stays the same. The list is still shown and the progress view still hidden regardless of count, as before. The return value stays `Unit.INSTANCE`, and the property names in the error texts stay exactly as they are, including the ones that differ from the field names.

Take a fully wired fragment with three recent videos. Today the adapter is notified, the progress view goes GONE, the list goes VISIBLE and the label goes GONE and stays there. Under the new lines the visible result is identical, with the label set to GONE once. With zero recent videos, today the label goes GONE and then VISIBLE. Under the new lines it goes straight to VISIBLE. Now suppose `rvMovies` is null. Today the adapter is notified and the progress view hidden before the "rvMovies" error. Under the new lines the same "rvMovies" error is thrown, but the adapter is not notified and the progress view keeps its state. If `tvMovies` is null, today the adapter, progress view and list are all updated and then a bare NullPointerException follows. Under the new lines the error names "tvEmptyMovies" and nothing has been touched.

Those last two cases are the differences a caller can notice. The exception for a missing label changes from an unnamed NullPointerException to the uninitialized-property error. On any failure, the adapter redraw and earlier visibility changes no longer happen. The launching code builds `HomeMoviesUpdate(fragment, null)` and runs it as a suspend block, and that construction and invocation are untouched. The class header comment has to change, since it currently promises that earlier changes are kept. `create` and `invoke` stay as they are.

A test should pin down each of these. With all views present, the label should be VISIBLE for an empty `recentVideos` and GONE for a non-empty one, with the list VISIBLE and the progress view GONE. With one view missing, the error should carry that view's property name, and the adapter should have received no `notifyDataSetChanged` call. When both the adapter and a view are missing, the "adapterMovies" error should come first, just as it does now.

@@ -2,8 +2,8 @@
  * Refreshes the movies section of a HomeFragment inside a coroutine. It asks the movies adapter to
  * redraw, hides the progress view, shows the list and sets the empty label by whether recentVideos
  * has items. invoke builds a new instance through create and runs invokeSuspend at once, so each
- * launch gets its own copy bound to the same fragment. Each view or adapter is checked when it is
- * reached, and a missing one stops the run there with earlier changes left in place.
+ * launch gets its own copy bound to the same fragment. The adapter and every view are checked
+ * before anything is touched, so a missing one stops the run with the section left as it was.
  */
 package app.fileops;
 
@@ -26,6 +26,15 @@
     public HomeMoviesUpdate(HomeFragment homeFragment, Continuation completion) {
         super(2, completion);
         this.fragment = homeFragment;
+    }
+
+    // Returns the view when it is set; otherwise reports the named property as uninitialized.
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -51,32 +60,16 @@
             // below runs with a missing adapter.
             throw null;
         }
+        // Every view is resolved before anything changes, so a missing one leaves the section as
+        // it was instead of half updated.
+        View progressView = requireView(homeFragment.pbMovies, "pbLoadingMovies");
+        View listView = requireView(homeFragment.rvMovies, "rvMovies");
+        View emptyLabel = requireView(homeFragment.tvMovies, "tvEmptyMovies");
         fileListAdapter.notifyDataSetChanged();
-        View view = homeFragment.pbMovies;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-            View view2 = homeFragment.rvMovies;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-                // With no recent videos, the empty label is shown (0); otherwise it is hidden (8).
-                homeFragment.tvMovies.setVisibility(View.GONE);
-                // With 3 recent videos the label stays GONE from the line above; with 0 it is
-                // switched back to VISIBLE.
-                if (homeFragment.recentVideos.size() == 0) {
-                    View view3 = homeFragment.tvMovies;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedProperty("tvEmptyMovies");
-                    throw null;
-                }
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedProperty("rvMovies");
-            throw null;
-        }
-        Intrinsics.throwUninitializedProperty("pbLoadingMovies");
-        throw null;
+        progressView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // With no recent videos the empty label is shown; otherwise it is hidden. It is set once.
+        emptyLabel.setVisibility(homeFragment.recentVideos.size() == 0 ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
     }
 }
